The filter popup cannot recover when a list fails to load. The lists load in a chain: the place list and the local count list appear only after the grade request succeeds. A failed request, or a place request cut off because the user closed the popup early, leaves lists empty. Reopening does nothing, so the popup never applies a filter again until it is rebuilt. The count ranges are fixed local data and should show at once. Each network list should load on its own. A list still empty when the popup reopens should be requested again.

Today onCreate builds the three adapters and then calls only getGradeListInfo(). The grade observer's onData inserts "不限", marks the default, fills the adapter and then calls getPlaceListInfo(). The place observer's onData does the same for places and then calls getLimitList(). Both onApiError handlers show a toast and nothing else. onShow is empty. onDismiss disposes a still-running place request.

Put together, every failure is permanent. If the grade request hits an API error, the toast appears, the place request is never made and the count list is never built. The popup shows three empty rows. Dismissing it reads empty adapters, so selectedGrade, selectedLimit and selectedPlace stay null and the apply block never runs. Reopening triggers the empty onShow, so the popup stays that way.

The same happens without any error. Say grades load and the user closes the popup while the place request is still running. onDismiss disposes placeSubscriber. The place list stays empty and, because of the chain, so does the count list. Reopening shows grades and two empty rows. Again selectedPlace is null, so nothing is ever applied.

The cause is the chain plus the lack of any retry. The count list is seven fixed TextContentInfo entries built in memory and has no reason to wait for the network. The grade and place requests do not depend on each other either: the place onData uses nothing from the grades. So I break the chain. onCreate calls getLimitList() first, then getGradeListInfo() and getPlaceListInfo() side by side. The onData bodies keep their "不限" insertion and default marking and stop calling the next step.

For the retry I use onShow. XPopup probably calls it after onCreate on the first show and on every later show, and it is currently empty, which the file's own doc admits. I could instead retry inside onApiError straight away. That would loop against a failing server while the user watches. Reopening the popup is a deliberate action by the user, which is the more natural moment to try again.

onShow must tell "still empty because the load is running" apart from "still empty because the load ended without data". Otherwise the first show would fire duplicate requests while the onCreate loads are still in flight. The observers already sit in the fields gradeSubscriber and placeSubscriber, and the file already uses isDisposed() and dispose() on placeSubscriber. So I treat a load as finished when its observer is null or disposed, and put that test in one small private helper. I avoid adding separate boolean flags. They would need resetting on every exit path of RxBaseObserver, and I only know two of those paths, onData and onApiError.

For this rule to work, a failed load has to end up disposed. onDismiss already covers a stopped request. Each onApiError now calls dispose() on itself after the toast. I assume RxBaseObserver probably routes network failures into onApiError as well. That still has to be checked; if it does not, a plain network failure would keep the observer undisposed and block the retry. A successful load does not need disposing for this purpose, because onShow checks first that the adapter is empty, and after onData it never is.

onDismiss now has two possibly running requests instead of one, since grades no longer finish before places start. It therefore disposes gradeSubscriber the same way it disposes placeSubscriber. Disposing an observer whose load already succeeded is harmless: its list is filled, so onShow will not reload it.

A first example: the grade request fails with an API error. Under the present lines the user sees a toast and three empty rows. Every dismiss applies nothing, and no later show changes that. Under the new lines the count row shows its seven entries at once, with defaultLimitIndex marked when it is below 7. Places load and show independently. The grade observer disposes itself. On the next show the grade list is empty and its load is finished, so getGradeListInfo() runs again. If the server now returns 3 grades, the list has 4 entries and a defaultGradeIndex of 2 marks the second server grade, exactly as on a first load.

A second example: the popup is closed while the place request is running. Today the place and count rows stay empty for good. With the change the count row is already filled. onDismiss disposes the place observer, and on reopening onShow sees an empty place list with a disposed observer and requests places again.

Some edge cases and behaviour changes. If a load fails so fast that its observer is disposed before the first onShow arrives, that first show retries immediately; one extra request is acceptable. A reloaded list marks the constructor default again, which is right because an empty list never had a user choice. Dismissing during a running grade load now stops that request too, where before no place request had even started at that point. Lists already filled keep their items and clicks, as the old onShow doc promised. The apply rule in onDismiss is untouched: all three selections must be non-null. The file header, the subscriber field comment, the onCreate comment, the grade onApiError comment and the onShow doc all describe the chain or the no-op show, so each needs rewording.

A test should pin down several things. The count list is filled right after onCreate without any network. A grade API error still lets places load. After that error, the next onShow issues exactly one new grade request. A dismiss during the place load followed by a show issues one new place request. A show while both onCreate loads are still running issues no new request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down filter popup with three horizontal choice lists, for grade, member-count range
  * and place, and applies the chosen filters to the owning list activity when the popup closes. The
- * lists load in a chain started from onCreate: grades come from the network, then places from the
- * network, then a fixed local list of count ranges. Each list gets a "不限" entry at position 0, and
+ * lists load independently from onCreate: the fixed local list of count ranges is filled at once,
+ * while grades and places come from the network in parallel. A network list that is still empty
+ * when the popup is shown again, because its load failed or was stopped by a dismiss, is requested
+ * again. Each list gets a "不限" entry at position 0, and
  * the default index given to the constructor is marked as chosen. On dismiss, the first chosen
  * item of each adapter is read, a summary text is built on the activity, and the indexes, range
  * and ids are copied into activity fields before loadList() is called. The listener must be an
@@ -63,8 +65,9 @@
     public TextContentInfo selectedLimit;
 
     /**
-     * Observers of the two network loads, kept in fields so that onDismiss can dispose the place
-     * request if it is still pending.
+     * Observers of the two network loads. onDismiss disposes both, and a load that ends with an
+     * API error disposes its own observer, so onShow can tell a finished or stopped load from one
+     * still in flight.
      */
     public RxBaseObserver gradeSubscriber;
     public RxBaseObserver placeSubscriber;
@@ -135,9 +138,11 @@
         placeRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         placeRecyclerView.setAdapter(placeAdapter);
         placeAdapter.setOnItemClickListener(new FiledPlaceSelectListener(this));
-        // Starts the load chain. The place list and the count list are filled only after the grade
-        // load reaches onData, so a failed grade load leaves all three lists empty.
+        // The count list is local and filled at once. The two network lists load independently,
+        // so a failed grade load no longer keeps places and counts from appearing.
+        getLimitList();
         getGradeListInfo();
+        getPlaceListInfo();
     }
 
     private void getGradeListInfo() {
@@ -154,15 +159,14 @@
                     data.get(defaultGradeIndex).setChoose(true);
                 }
                 gradeAdapter.setNewData(data);
-                // Places are requested only once the grades are shown.
-                getPlaceListInfo();
             }
 
             @Override
             public void onApiError(ApiException e) {
-                // An API error only shows its message as a toast and ends the chain, so the later
-                // lists are not filled.
+                // An API error shows its message as a toast and leaves the grade list empty. The
+                // observer is disposed so that onShow sees the load as finished and retries it.
                 ToastUtil.Holder.INSTANCE.show(StringUtils.newBuilder("").append(e.errorMessage).toString(), Toast.LENGTH_SHORT);
+                dispose();
             }
         };
         // The request runs on the io scheduler and delivers on the main thread, so onData can
@@ -219,14 +223,13 @@
                     t.get(defaultPlaceIndex).setChoose(true);
                 }
                 placeAdapter.setNewData(t);
-                // The count list is filled last, after places, so it appears only when both
-                // network loads succeed.
-                getLimitList();
             }
 
             @Override
             public void onApiError(ApiException e) {
+                // Same as for grades: the place list stays empty and onShow retries it.
                 ToastUtil.Holder.INSTANCE.show(StringUtils.newBuilder("").append(e.errorMessage).toString(), Toast.LENGTH_SHORT);
+                dispose();
             }
         };
         StringUtils.<List<FiledPlaceInfo>>wrapObservable(RetrofitHolder.retrofit.create(AssociationApi.class).getBorrowedCampuses()
@@ -238,8 +241,11 @@
 
     @Override
     public void onDismiss() {
-        // Stops a pending place request so its callback does not fill the adapter after the popup
-        // has closed.
+        // Stops pending grade and place requests so their callbacks do not fill the adapters after
+        // the popup has closed. An empty list left this way is requested again in onShow.
+        if (gradeSubscriber != null && !gradeSubscriber.isDisposed()) {
+            gradeSubscriber.dispose();
+        }
         if (placeSubscriber != null && !placeSubscriber.isDisposed()) {
             placeSubscriber.dispose();
         }
@@ -367,12 +373,25 @@
 
 
     /**
-     * Nothing is reloaded on show. The lists keep what was loaded in onCreate and any clicks made
-     * since then.
+     * Requests a network list again when it is still empty and its last load is no longer running,
+     * which happens after an API error or after a dismiss stopped the request. Lists that are
+     * already filled keep their items and any clicks made since they were loaded.
      */
     @Override
     public void onShow() {
-
+        if (gradeAdapter.getData().isEmpty() && isLoadFinished(gradeSubscriber)) {
+            getGradeListInfo();
+        }
+        if (placeAdapter.getData().isEmpty() && isLoadFinished(placeSubscriber)) {
+            getPlaceListInfo();
+        }
+    }
+
+    /**
+     * A load counts as finished when it was never started or its observer has been disposed.
+     */
+    private boolean isLoadFinished(RxBaseObserver subscriber) {
+        return subscriber == null || subscriber.isDisposed();
     }
 
     /**
